The food sample list search is only checked with a name that matches nothing and with the start of the saved name, and the row that comes back is never checked. Searches by the end of the name and by the whole name should also find the saved sample.

Today the test filters the list with "清蒸鱼" and expects it to empty, then filters with "红烧" and goes straight on to click the single remaining row. "红烧" is the start of "红烧肉". A search that only matches from the beginning of the name would pass this test. So would a search that keeps some other row, because nothing reads the filtered row's food name before it is clicked. The header comment also promises only "part of the name", so the intent is as broad as the inline comment's "part of a name" suggests.

I want to sharpen the search case inside the same flow rather than add a separate test method. The backend and the logged-in session are set up once, and the saved "红烧肉" row is the only data I can rely on. After each positive search I assert, through `EvnotiaFlow.row(list, R.id.rv_list, 1, 0)` and `tv_food_name`, that exactly one row comes back and that it is "红烧肉". This is the same pattern the test already uses right after saving. I add "烧肉", which is a part of the name that does not start it, and the full "红烧肉". The full-name search comes last, so the row the test opens afterwards is still the same single row.

Examples: searching "烧肉" should keep one row reading "红烧肉". A prefix-only filter would empty the list here, and `row(..., 1, 0)` would then fail to find the row. Searching "红烧肉" must also give one row. The "清蒸鱼" search still expects zero rows, so no existing check gets looser. I assume `row` waits for the given row count before it returns a view. The existing empty-list check probably relies on that too.

The header comment describes the filtering sequence, so it has to be reworded to name the start, the end and the whole of the name. The inline comment before the searches also needs to describe the new order. The detail-screen part stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Records a food sample through the list screen's title-bar button. An empty submit must warn
  * about the missing food name, then the filled form is saved and its result handed back to the
- * list. The list is filtered with a name that matches nothing and then with part of the name. The
- * remaining row opens the detail screen, which must show the saved values.
+ * list. The list is filtered with a name that matches nothing, then with the start, the end and
+ * the whole of the name, each of which must keep only the saved row. The remaining row opens the
+ * detail screen, which must show the saved values.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia;
 
@@ -63,10 +64,17 @@
         StartFlow.screenshot(list, "food_sample_list");
         // 按食品名称搜索
         EvnotiaFlow.search(list, "清蒸鱼");
-        // A name with no match must empty the list; the partial name then brings the row back, so
-        // the search matches part of a name.
+        // A name with no match must empty the list; the start of the name then brings the row back,
+        // so the search matches part of a name.
         EvnotiaFlow.row(list, R.id.rv_list, 0, 0);
         EvnotiaFlow.search(list, "红烧");
+        assertEquals("红烧肉", EvnotiaFlow.text(EvnotiaFlow.row(list, R.id.rv_list, 1, 0), R.id.tv_food_name));
+        // The end of the name must match too, so the search is not limited to prefixes.
+        EvnotiaFlow.search(list, "烧肉");
+        assertEquals("红烧肉", EvnotiaFlow.text(EvnotiaFlow.row(list, R.id.rv_list, 1, 0), R.id.tv_food_name));
+        // The whole name must still match and leave the single saved row to open.
+        EvnotiaFlow.search(list, "红烧肉");
+        assertEquals("红烧肉", EvnotiaFlow.text(EvnotiaFlow.row(list, R.id.rv_list, 1, 0), R.id.tv_food_name));
 
         EvnotiaFlow.row(list, R.id.rv_list, 1, 0).performClick();
         FoodSampleRecordInfoActivity info = StartFlow.next(list, FoodSampleRecordInfoActivity.class);
